Row beans filled from query results can only use a narrow set of field types. A setter that takes a byte, a char, a BigDecimal, a BigInteger, or a java.sql date class such as Timestamp fails at invocation or with a NumberFormatException, even when the column value converts cleanly. Amounts and precise counts therefore have to be declared as double, and timestamp fields as plain java.util.Date. Row types should be able to declare these fields directly and receive the value converted to the declared type. That includes the existing UTC shift for date fields.

convert is the single place that turns a JDBC value into what a setter takes. Its signature takes the value, the setter's parameter type and the utc flag. It starts with String, then Date, then turns a Boolean into 1 or 0, then handles enums. After that it parses anything that is not a Number as a Double and switches over int, long, double, float, short and boolean with their wrappers. Every other type falls through to "return value", so the setter receives whatever object the driver produced.

That fall-through causes the trouble. A byte field fed from a column whose driver value is an Integer 7 reaches the end of convert unchanged. Invoking a byte setter with an Integer is an argument mismatch, so reflection throws IllegalArgumentException. A BigDecimal field fed from an integer column gets the same result. A BigDecimal field does work today, but only when the driver already returns a BigDecimal, which makes it fragile across column types. A char field fares worse. A CHAR(1) value like "Y" never reaches the fall-through, because the Double.valueOf parse runs first and throws NumberFormatException.

Date subclasses fail for a different reason. The Date branch accepts any type where Date.class.isAssignableFrom(type) holds. That includes java.sql.Timestamp, java.sql.Date and java.sql.Time. The branch always builds a plain java.util.Date, though, so a setter declared with Timestamp is invoked with the wrong class and throws. As a result, row beans are limited to java.util.Date.

I want every one of those declared types to receive a value of its own class, with no change for the types that already work. I considered a general approach: look for a static valueOf(String) or a String constructor on the target type, the way the enum branch looks for a static int factory. That would quietly reach many types nobody intends to bind. Its failures would also be harder to explain. An explicit branch for each supported type keeps the conversion readable and matches how the numeric switch is already written.

For dates, the existing logic stays: build a Date from the Timestamp's milliseconds and apply fromUTC when utc is set. Only then is the result turned into the declared class. A small helper does that last step. It returns a new Timestamp, java.sql.Date or java.sql.Time with the same millisecond value, and returns the Date itself otherwise. A java.util.Date field therefore gets exactly what it gets now. An unusual Date subclass outside those three still gets a plain Date and fails at invocation as before, which I think is acceptable. Because the value passes through getTime, a Timestamp field gets millisecond precision, not the driver's nanoseconds. That matches the precision java.util.Date fields have today, so the helper's comment says so plainly.

Take a utc read of 10:00 UTC into a Timestamp field on a JVM two hours ahead. Today that throws. Afterwards the field holds a Timestamp for 12:00 local, the same instant a java.util.Date field would hold.

For BigDecimal and BigInteger, going through Double would lose the digits that motivate these types. So they get their own branches ahead of the Double parse. A value that already has the target class is returned as is. Anything else is built from its text. A BigInteger goes through BigDecimal first and then toBigInteger, so a fractional value is truncated, consistent with how an int field takes 2 from 2.9.

I trim the text before parsing. Double.valueOf ignores surrounding blanks, and a padded CHAR column should behave the same in a BigDecimal field as in a double field. Text that is not a number still throws NumberFormatException, as the numeric fields already do.

Two examples show the difference. An Integer 12 into a BigDecimal field goes from IllegalArgumentException to BigDecimal 12. A Double 0.1 becomes BigDecimal 0.1 rather than the long binary expansion, because the conversion uses Double's own text.

The byte branch sits next to short and uses byteValue on the parsed Number. It therefore wraps around on overflow, as shortValue and intValue already do: 300 gives 44. I see no reason to make byte stricter than its siblings. A new exception type for one narrow field would surprise anyone who knows how the others behave.

char needs a decision, because a column can reach it as text or as a number. I take the first character of the value's text. For the common CHAR(1) or flag column this is what anyone expects: "Y" gives 'Y'. A padded value such as "N  " gives 'N'. A Boolean has already become 1 or 0 by that point, so it gives '1' or '0', which is consistent with the comment on that conversion. Empty text has no character to give. Returning nothing would leave a primitive char silently at its default, so it throws IllegalArgumentException with a short message. The char branch has to run before the Double parse, or "Y" would still fail there.

Everything callers use today keeps its behaviour. String, the existing primitives and wrappers, enums and java.util.Date take the same paths with the same results. The final fall-through and its comment stay true for the types still not handled. Those remaining types are now fewer, so I extend the fillRows javadoc to list what setters may take. Two imports come in for BigDecimal and BigInteger. java.sql.Date and java.sql.Time are written qualified, as java.sql.ResultSet already is in that signature, because java.sql.Date would clash with the imported java.util.Date.

A test should fill a bean with byte, Byte, char, Character, BigDecimal, BigInteger, Timestamp, java.sql.Date and java.sql.Time fields, and assert each value's class and content. It should cover "Y" into char, 12 and " 12.5 " into BigDecimal, "12.9" into BigInteger giving 12, and 300 into byte giving 44. For a Timestamp field it should read with utc on and off and compare against a java.util.Date field read from the same column. It should also check that empty text into a char field throws, and that the existing int, enum and java.util.Date fields come out exactly as before.

@@ -7,6 +7,8 @@
 package com.ca.arcserve.edge.app.base.dao.impl;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSetMetaData;
@@ -50,6 +52,9 @@
 	/**
 	 * Adds one new rowType per row. Each column goes through the setter whose name matches its label,
 	 * ignoring case; the single column of a row whose type has no such setter goes through setValue.
+	 * Setters may take String, any primitive or its wrapper, BigDecimal, BigInteger, an enum, or
+	 * java.util.Date, java.sql.Timestamp, java.sql.Date or java.sql.Time; a setter of another type
+	 * receives the JDBC value unchanged.
 	 */
 	public static <T> void fillRows(java.sql.ResultSet rs, Class<? extends T> rowType, List<T> result, boolean utc)
 			throws Exception {
@@ -95,7 +100,10 @@
 			return value.toString();
 		if (Date.class.isAssignableFrom(type)) {
 			Date date = new Date(((Timestamp) value).getTime());
-			return utc ? fromUTC(date) : date;
+			if (utc)
+				date = fromUTC(date);
+			// The shifted instant is handed over in the setter's own Date class.
+			return toDateType(date, type);
 		}
 		// A Boolean column becomes 1 or 0, so it can feed numeric and enum fields.
 		if (value instanceof Boolean)
@@ -114,6 +122,21 @@
 			}
 			return null;
 		}
+		// A char field takes the first character of the text, so "Y" gives 'Y' and a Boolean gives
+		// '1' or '0'; empty text has no character and throws IllegalArgumentException.
+		if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			if (text.isEmpty())
+				throw new IllegalArgumentException("No character for a char field");
+			return text.charAt(0);
+		}
+		// BigDecimal and BigInteger fields keep every digit: they are built from the value's text,
+		// trimmed, rather than through a double. BigInteger drops any fraction, so "12.9" gives 12.
+		if (type == BigDecimal.class)
+			return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+		if (type == BigInteger.class)
+			return value instanceof BigInteger ? value
+					: new BigDecimal(value.toString().trim()).toBigInteger();
 		// Non-numbers are parsed as a Double first, so "12" gives 12 and 2.9 fills an int field as
 		// 2; non-numeric text throws NumberFormatException.
 		Number n = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
@@ -127,10 +150,29 @@
 			return n.floatValue();
 		if (type == short.class || type == Short.class)
 			return n.shortValue();
+		// Like short, byte wraps around on overflow, so 300 gives 44.
+		if (type == byte.class || type == Byte.class)
+			return n.byteValue();
 		// Any non-zero value is true and 0 is false.
 		if (type == boolean.class || type == Boolean.class)
 			return n.intValue() != 0;
 		// Other types get the JDBC value unchanged.
 		return value;
 	}
+
+	/**
+	 * Gives the instant of date in the Date class a setter takes: java.sql.Timestamp, java.sql.Date
+	 * and java.sql.Time get a new object of that class with the same milliseconds, and any other type
+	 * gets date itself. Precision below a millisecond is not kept.
+	 */
+	private static Date toDateType(Date date, Class<?> type) {
+		long t = date.getTime();
+		if (type == Timestamp.class)
+			return new Timestamp(t);
+		if (type == java.sql.Date.class)
+			return new java.sql.Date(t);
+		if (type == java.sql.Time.class)
+			return new java.sql.Time(t);
+		return date;
+	}
 }
